The contacts list adapter never reuses the row views the list hands back. Each position gets its own inflated row, which is kept in a list that grows to the highest position ever shown and is never trimmed. Nothing is freed when the data changes. Scrolling a long contact list therefore inflates and holds one row per contact, and every bind repeats the child-view lookups and makes a new click listener. Rows should be recycled the standard way so memory stays bounded by what is on screen. What each row shows and what the call icon dials must not change.

Right now getView ignores convertView entirely. It looks in the private views list at the index equal to position. If that slot is missing or null, it inflates R.layout.contacts_list_item, pads views with nulls until the list is long enough, and stores the new row at that position. After that it runs findViewById three times, sets the texts and the call icon background, and attaches a fresh anonymous OnClickListener to the icon. The per-position list is the only thing that makes a row survive between calls. Whatever scrap view the ListView offers back is thrown away.

The cost follows from that. Suppose a contact list has 300 entries and the user scrolls to the bottom. Every position from 0 to 299 has then gone through the inflate branch, and views holds 300 row views, one per contact. The list only ever needs about a screenful. The padding loop makes the same thing true for sparse access: with views at size 2 and position 4, three nulls are added to fill slots 2 to 4, and then set(4) stores the row. Nothing ever removes entries. setData only swaps mData, so after a switch to a shorter list the rows for the old tail positions stay referenced for as long as the adapter lives.

The fix I want is the usual recycling contract. If convertView is non-null and carries our holder as its tag, reuse it. Otherwise inflate a new row, look up its three children once, and store them in a small static ViewHolder class set as the row's tag. Then bind the contact into the holder and return the row. The views field, its comment, its initialisation in both constructors and the java.util.ArrayList import all go, because nothing else uses them. java.util.List stays, since mData is declared with it.

I could keep the per-position cache and also honour convertView, but then two mechanisms would decide which row belongs where. The cache would still pin every visited row, which is the very thing I want gone. I could also just reuse convertView without a holder and keep calling findViewById on every bind. That fixes memory but not the repeated lookups. A holder is cheap and keeps the bind path down to two setText calls. I check the tag with instanceof rather than a bare cast. A convertView that did not come from this layout is then inflated over instead of crashing with a ClassCastException. The adapter reports a single view type, so in practice every convertView should carry a holder.

The call listener needs the most care, because recycling changes what a row represents over time. Today the listener is recreated on every bind and captures the row's contact_phone TextView. It reads the text at click time, not the contact's mobile. With recycling, the same row view shows different contacts as the user scrolls. A listener that captured a contact would dial whoever the row showed when it was first created. So I attach the listener once, when the holder is built, and have it read holder.contact_phone at click time. The phone text is rewritten on every bind, so the listener always dials the number currently on screen. That keeps today's behaviour, including the quirk that an empty or absent mobile produces a "tel:" URI with no number. The holder local is declared final and is definitely assigned in both branches before the anonymous class captures it, so it compiles on the older Java levels this code is written for.

The icon background is a constant drawable. Setting it once at inflate time rather than on every bind gives the same result, because nothing else in the bind path touches it.

Binding has to overwrite every field on every call. Otherwise a recycled row could show leftovers from its previous contact. The name is always set, using the existing rule that the literal text "null" shows as empty. The phone text is set in both branches of the existing mobile check, so a null mobile clears whatever number the row showed before. I keep those expressions exactly as they are. In particular I keep the equals("null") call on getUser_name(), which would throw on a null name just as it does now. Changing that is outside this task.

I also keep mData.get(position) as the first thing getView does. A bad position then throws before anything is inflated, just as the present code throws before inflating. The inflate call keeps null as its root argument. Passing the parent with attachToRoot false would start honouring the row layout's own layout parameters, which could change row sizing. Recycling has no need for that, and the brief is that nothing on screen changes.

Comments need fixing along the way. The header comment says getView keeps at most one view per position in a per-position cache and that convertView goes unused. Both stop being true, so the header is rewritten to describe reuse of convertView and the tagged holder. The setData comment says cached row views are kept. There is no cache any more, so it should say that the caller refreshes the list and that rows are rebound on the next getView. setData itself still notifies nobody. CustomerDetailActivity calls setData on an adapter it keeps, and it probably refreshes the list itself, so I leave that behaviour alone. The comment on mData about staying null with the one-argument constructor is still correct.

For the callers, the constructors keep their signatures, setData keeps its signature, and getCount, getItem and getItemId are untouched. ContactPersonActivity builds adapters with the two-argument constructor and hands one to lv_contacts. CustomerDetailActivity constructs with a list and calls setData. All of that compiles and behaves the same. The only observable differences are that fewer rows are inflated and that returned rows now carry a tag.

Take two contacts, A with mobile "111" and B with mobile "222". Today, getView(0, null, parent) inflates row R0 and stores it at views[0]. getView(1, R0, parent) ignores R0, inflates R1 and stores it at views[1], so two rows are alive for two contacts. After the change, getView(0, null, parent) inflates R0, tags it with a holder and shows A and "111". getView(1, R0, parent) returns R0 itself, now showing B and "222", and tapping its icon builds "tel:222". If B's mobile is null, the phone text becomes "" and the tap builds "tel:". If B's user_name is the string "null", the name text is "".

A test should pin down several points. A row returned for convertView null carries a ViewHolder tag. Passing that row back as convertView for another position returns the same instance with the new contact's name and number. Clicking the icon after such a rebind dials the rebound number and not the first one. A null mobile after a non-null one leaves the phone text empty. The literal "null" name and mobile still show as empty strings. A convertView without a holder tag produces a freshly inflated row instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with contact rows, each showing a name, a mobile number and a call icon.
- * getView makes at most one row view per position and keeps it in a per-position cache, so later
- * calls for that position reuse it and the convertView the list offers goes unused. Data comes
- * from the constructor or setData, and tapping the icon dials whatever number the row's phone text
- * shows.
+ * getView reuses the convertView the list offers and keeps each row's child views in a holder
+ * stored as the row's tag, so only as many rows are inflated as the list keeps alive and nothing is
+ * held per position. Data comes from the constructor or setData, and tapping the icon dials
+ * whatever number the row's phone text shows.
  */
 package com.welvatra.hx.crms.contact.adaptor;
 
@@ -21,7 +21,6 @@
 import com.chinamobile.salary.R;
 import com.welvatra.hx.crms.contact.bean.ContactsInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsListAdaptor extends BaseAdapter {
@@ -32,11 +31,6 @@
 	 * supplies a list.
 	 */
 	private List<ContactsInfo> mData;
-	/**
-	 * Indexed by list position; slots between the old size and a new position hold null until that
-	 * position's view is made.
-	 */
-	private List<View> views;
 	private LayoutInflater inflater;
 
 	public ContactsListAdaptor(Context context, List<ContactsInfo> mData) {
@@ -44,13 +38,11 @@
 		// The cast means the context must be an Activity, or construction throws.
 		inflater = ((Activity) (mContext)).getLayoutInflater();
 		this.mData = mData;
-		this.views = new ArrayList<View>();
 	}
 
 	public ContactsListAdaptor(Context context) {
 		this.mContext = context;
 		inflater = ((Activity) (mContext)).getLayoutInflater();
-		this.views = new ArrayList<View>();
 	}
 
 	@Override
@@ -70,57 +62,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = null;
-		if (position >= views.size()) {
-			itemView = null;
+		final ContactsInfo contact = mData.get(position);
+		View itemView = convertView;
+		final ViewHolder holder;
+		if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) itemView.getTag();
 		} else {
-			itemView = views.get(position);
+			itemView = inflater.inflate(R.layout.contacts_list_item, null);
+			holder = new ViewHolder();
+			holder.contact_name = (TextView) itemView
+					.findViewById(R.id.contact_name);
+			holder.contact_call = (ImageView) itemView
+					.findViewById(R.id.contact_call);
+			holder.contact_phone = (TextView) itemView
+					.findViewById(R.id.contact_phone);
+			holder.contact_call.setBackgroundResource(R.drawable.ec_icon_phone);
+			// Wired once per row view. The number is read from the phone text at click time, so it
+			// is always the contact currently bound to the row, and an empty mobile gives a "tel:"
+			// URI with no number.
+			holder.contact_call.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					String number = holder.contact_phone.getText().toString();
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+							+ number));
+					mContext.startActivity(intent);
+				}
+			});
+			itemView.setTag(holder);
 		}
-		final ContactsInfo contact = mData.get(position);
-		if (null == itemView) {
-			itemView = inflater.inflate(R.layout.contacts_list_item, null);
-			// Pads the cache so set() can target the position; e.g. size 2 and position 4 adds
-			// three nulls, filling slots 2 to 4 before set(4).
-			while (views.size() <= position) {
-				views.add(null);
-			}
-			views.set(position, itemView);
+		// Every field is rewritten on each call, so nothing from the contact a recycled row showed
+		// before survives. The literal text "null" is shown as an empty name.
+		holder.contact_name.setText(contact.getUser_name().equals("null")?"":contact.getUser_name());
+		if (contact.getMobile() != null) {
+			holder.contact_phone.setText(contact.getMobile().equals("null")?"":contact.getMobile());
+		} else {
+			holder.contact_phone.setText("");
 		}
-		TextView contact_name = (TextView) itemView
-				.findViewById(R.id.contact_name);
-
-		ImageView contact_call = (ImageView) itemView
-				.findViewById(R.id.contact_call);
-		final TextView contact_phone = (TextView) itemView
-				.findViewById(R.id.contact_phone);
-		// The literal text "null" is shown as an empty name.
-		contact_name.setText(contact.getUser_name().equals("null")?"":contact.getUser_name());
-		contact_call.setBackgroundResource(R.drawable.ec_icon_phone);
-		if (contact.getMobile() != null) {
-			contact_phone.setText(contact.getMobile().equals("null")?"":contact.getMobile());
-		} else {
-			contact_phone.setText("");
-		}
-
-		contact_call.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The number is read from the phone text at click time, so an empty mobile gives a
-				// "tel:" URI with no number.
-				String number = contact_phone.getText().toString();
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ number));
-				mContext.startActivity(intent);
-			}
-		});
 		return itemView;
 	}
 
 	/**
-	 * Only swaps the list and notifies nobody; cached row views are kept but rebound on the next
-	 * getView call.
+	 * Only swaps the list and notifies nobody; the caller refreshes the list, and rows are rebound
+	 * on the next getView call.
 	 */
 	public void setData(List<ContactsInfo> mData) {
 		this.mData = mData;
 	}
 
+	/**
+	 * Child views of one row, kept in the row's tag so a recycled row skips findViewById.
+	 */
+	private static class ViewHolder {
+		TextView contact_name;
+		ImageView contact_call;
+		TextView contact_phone;
+	}
+
 }
